The monitoring-started message only copes with a template that holds exactly one well-formed placeholder. If a translated template mentions the product version twice, the second mention reaches the reader as raw braces. If it mentions the version nowhere, or leaves a brace unclosed, formatting usually fails with an index error instead of giving a message. Translators should be free to word this text as their language needs. Every complete placeholder should show the product version, and all other template text should appear exactly as written. Templates with a single placeholder must give the same message as today.

The two-argument format method fetches a template from the resource bundle and performs a single substitution on it. It looks for the first opening brace, looks for a closing brace from that position, and replaces the span between them, both braces included, with theProductVersion. Nothing checks whether either search succeeded, and nothing looks past the first match. The method therefore relies on an assumption about the template that it never states: one placeholder, correctly closed.

That assumption is weak because the template is localized text. How often a sentence names the version, and whether it names it at all, is a wording decision that can differ between languages. A translator who changes that wording should not have to know how the substitution is done. Whether any shipped template already breaks the assumption still has to be checked in the bundle, but the formatter should not depend on the answer.

Take version "2.1" and the template "Version {v} started, {v} ready". Today the first opening brace is found at index 8, its closing brace at 10, and the result is "Version 2.1 started, {v} ready". The second placeholder is left in the text. With the new scan, the search resumes just after each closing brace, so the same input gives "Version 2.1 started, 2.1 ready".

The template "Monitoring started" shows the harder failure. Both searches return -1, so the present code asks the buffer to replace from -1 to 0, and that throws StringIndexOutOfBoundsException. This is neither of the two exceptions the method declares, so a caller prepared for those would still be surprised. Under the new code the loop never runs, the whole template is appended once, and the message comes back as "Monitoring started".

An unclosed brace behaves in two ways today. For "Started {v" the start is 8 and the computed end is 0, which throws again. For "{v started" the start is 0 and the end is also 0, so the version is quietly inserted in front and the result is "2.1{v started". I want one rule for both: a brace with no closing partner is ordinary text and stays where it is. I considered reporting it as a FormatterException, since the method already declares that type, but losing a start-up message over a typo in a translation seems worse than showing the typo.

For the mechanism, I could keep the present buffer replacement and wrap it in a loop. That would mean searching a buffer that already holds substituted text, and a version string containing braces could then be taken for a placeholder, perhaps without end. Building the result from the untouched template avoids this, because inserted text is never searched. A regular expression replacement would also work, but the version would need escaping for characters that are special in replacement strings. MessageFormat is tempting given the brace syntax, yet it gives apostrophes a meaning of their own and expects numbered arguments, so it could alter or reject templates that work now.

I put the scan in a private method that takes the template, which leaves format with just the bundle lookup and one call. The numeric codes 123 and 125 become named character constants, so the comment that explains them is no longer needed. Three descriptions also have to follow the behaviour: the header comment, which speaks of the first placeholder only, the comment on theProductVersion, which speaks of a single one, and the method's own documentation, which says nothing about substitution. The signatures stay as they are, so MonitoringStartedRule, which constructs this formatter from a message and a version, needs no change.

For a template with one complete placeholder the result is unchanged: "A {v} B" with "X" still gives "A X B". The matching rule is also the same, from an opening brace to the first closing brace after it, so "{a{b}" is still replaced as one span. One consequence deserves attention. The text between the braces is ignored, as it is now, so a later placeholder meant for something else would also receive the version. The formatter has no other value to offer there, since the object passed to format is unused, and raw braces would hardly serve the reader better.

Tests should pin the single placeholder first, then two placeholders, two that touch such as "{v}{v}", and one at each end of the template. They should also cover a template with no braces, a closing brace standing before the first opening one, and an unclosed brace both at index 0 and later, including after a complete placeholder. In "A {v} B {w" with "X", the expected text is "A X B {w". A version such as "{2}" should appear literally and exactly once per placeholder, which guards the choice to search only the template.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized monitoring-started message. It loads a template from the StdPowerSource
- * bundle and replaces the first brace-delimited placeholder with a product version string fixed at
- * construction. The value passed to format is not used, and the one-argument form uses the default
+ * bundle and replaces every brace-delimited placeholder with a product version string fixed at
+ * construction. Template text outside a complete placeholder is kept as it stands. The value
+ * passed to format is not used, and the one-argument form uses the default
  * locale.
  */
 package com.meldevo.m11.components.StdPowerSource.Formatters;
@@ -15,6 +16,10 @@
 
 public class MonitoringStartedMessageFormatter implements IFormatter
 {
+    /* delimiters of a placeholder in the message template */
+    private static final char    kPlaceholderStart = '{';
+    private static final char    kPlaceholderEnd = '}';
+
     private String               theEventMessageId;
 
     
@@ -22,7 +27,7 @@
     private String               kUnknownProductVersion = "?";
 
     /**
-     * Text substituted for the placeholder; the constructor never leaves it null.
+     * Text substituted for each placeholder; the constructor never leaves it null.
      */
     private String               theProductVersion;
     
@@ -60,6 +65,10 @@
         }
 
         /**
+         * Loads the template for the given locale and puts the product version
+         * in place of each placeholder. A template without a complete
+         * placeholder is returned unchanged.
+         * 
          * @see com.meldevo.m11.arch.IFormatter#format(java.lang.Object,
          *      java.util.Locale)
          */
@@ -71,18 +80,40 @@
             ResourceBundle rb = ResourceBundle.getBundle(
                     "com.meldevo.m11.components.StdPowerSource.I18n.StdPowerSource", locale);
             rtnValue = rb.getString(theEventMessageId);
-            // The characters 123 and 125 are '{' and '}'. The search for '}' starts at the '{',
-            // and the replaced span includes both braces.
-            int varStart = 123;   /* start at '{' */
-            int varEnd = 125;     /* end at '}' */
-            StringBuffer tempStr = new StringBuffer(rtnValue);
-            int substituteStart = rtnValue.indexOf(varStart);
-            int substituteEnd = rtnValue.indexOf(varEnd, substituteStart);
-            // Only the first placeholder is replaced; for the template "A {v} B" and the version
-            // "X", the result is "A X B".
-            tempStr.replace(substituteStart, substituteEnd + 1, theProductVersion);
-            rtnValue = tempStr.toString();
-            return rtnValue;
+            return substituteProductVersion(rtnValue);
+        }
+
+        /**
+         * Replaces each placeholder, braces included, with the product version.
+         * For the template "A {v} B {v}" and the version "X", the result is
+         * "A X B X".
+         * 
+         * @param template -
+         *                the message text as loaded from the bundle
+         * @return the message text with the product version filled in
+         */
+        private String substituteProductVersion(String template)
+        {
+            StringBuffer result = new StringBuffer();
+            int copiedTo = 0;     /* template text before this index is done */
+            // Only the template is searched, so braces in the version are never
+            // mistaken for a placeholder.
+            int substituteStart = template.indexOf(kPlaceholderStart);
+            while (substituteStart >= 0)
+            {
+                int substituteEnd = template.indexOf(kPlaceholderEnd, substituteStart);
+                if (substituteEnd < 0)
+                {
+                    // An unclosed brace is ordinary text.
+                    break;
+                }
+                result.append(template.substring(copiedTo, substituteStart));
+                result.append(theProductVersion);
+                copiedTo = substituteEnd + 1;
+                substituteStart = template.indexOf(kPlaceholderStart, copiedTo);
+            }
+            result.append(template.substring(copiedTo));
+            return result.toString();
         }
 
     }
